Several position-based broadcasts in a looping level still use vanilla's straight-line distance, so players just across the vertical seam miss effects that happen a few blocks away from them. Two cases are clear. Sounds that follow an entity, such as a mob's voice, use the entity's raw height. Block-breaking cracks are only shown to players within 32 blocks of the raw block position. Both should reach a nearby player through the seam, as point sounds, level events and particles already do, and should behave exactly as vanilla does in levels that do not loop.

Today the mixin takes over three broadcasts at HEAD: the point overload of playSeededSound, levelEvent and the general sendParticles. Each one hands the position, vanilla's range and a factory keyed on the folded height to SeamEffects. When the helper reports that the level loops, the vanilla method is cancelled. Otherwise the helper answers false or -1 and vanilla runs unchanged. That covers effects that carry a position in the packet. ServerLevel has other broadcasts that pick listeners by raw distance, and those still ignore the seam. A player standing just above the top of the loop is far from the raw position, but next to its copy, and still gets nothing.

The first is the overload of playSeededSound that takes an except entity and a target entity. It is used for sounds that follow an entity. It selects listeners around the target's coordinates with the sound's range. The packet, ClientboundSoundEntityPacket, names the entity rather than a point, so the client places the sound wherever it has that entity. The factory therefore ignores foldedY and builds the same packet at every height. The only thing the helper changes is who receives it. I keep the range exactly as the point overload computes it, sound.value().getRange(volume), and the except entity reduces to a Player in the same way.

The second is destroyBlockProgress. In vanilla it sends a ClientboundBlockDestructionPacket to every player within 32 blocks of the block's corner, skipping the player whose id is the breaker's. The cracks are drawn at the packet's position, so this one really needs the folded height. I build the position with BlockPos.containing(pos.getX(), foldedY, pos.getZ()), as the levelEvent hook already does.

The exclusion here is by id, not by entity, so I look the breaker up with getEntity(breakerId) and pass it as the excluded player only if it is a Player. If the breaker is a mob, or the lookup returns null, no one is excluded. That matches vanilla: only a player can have that id among the listeners. The range is 32.0 because vanilla compares the squared distance against 1024. Whether the helper's bound is strict, like vanilla's, is probably so, since the other hooks rely on it to match vanilla, but it is worth confirming.

An example, assuming a loop 256 blocks tall. A block at y 2 is being broken and a player stands at y 250 directly above it. Under the present code the raw gap is 248, which is past 32, so the player sees no cracks. With the new hook the nearest copy of the block sits at y 258, 8 blocks from the player. The player receives a packet naming y 258, which is where the seam makes that block appear to them. A zombie 10 blocks below the seam groaning at a player 10 blocks above it does not behave the same way: today the raw gap is about 236 blocks and the sound is dropped, while with the hook the folded distance is about 20, inside a 16-volume-1 range of 16? No: a default range of 16 would still drop it. The helper simply decides using folded distance instead of raw distance.

I considered widening the scope to globalLevelEvent and explosions as well. globalLevelEvent picks a direction per player and clamps to view distance, and the explosion packet carries knockback. Neither fits the single-position helper without new logic in SeamEffects, so they stay out. The class comment is updated to name the two new kinds of effect, and two imports are needed for the packets.

A test should pin down four things. A crack stage reaches a player across the seam at the folded position. It never reaches the breaking player. An entity sound reaches a listener whose folded distance is within range but whose raw distance is not. In a non-looping level both methods fall through to vanilla untouched.

@@ -5,8 +5,10 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.network.protocol.game.ClientboundBlockDestructionPacket;
 import net.minecraft.network.protocol.game.ClientboundLevelEventPacket;
 import net.minecraft.network.protocol.game.ClientboundLevelParticlesPacket;
+import net.minecraft.network.protocol.game.ClientboundSoundEntityPacket;
 import net.minecraft.network.protocol.game.ClientboundSoundPacket;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
@@ -20,8 +22,9 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
-/// Sounds, level events and particles at a point reach each nearby player at the copy of the point nearest them. In a
-/// level that does not loop the helpers answer false or -1, and vanilla's own broadcast runs.
+/// Sounds, level events, block-breaking cracks and particles at a point reach each nearby player at the copy of the
+/// point nearest them, and sounds that follow an entity reach each player near a copy of that entity. In a level that
+/// does not loop the helpers answer false or -1, and vanilla's own broadcast runs.
 @Mixin(ServerLevel.class)
 public abstract class ServerLevelEffectsYLoopMixin {
     /** The range and the packet are vanilla's, the packet built again at each folded height. */
@@ -37,12 +40,36 @@
         }
     }
 
+    /** Sounds that follow an entity; the packet names the entity, so it is the same at every folded height. */
+    @Inject(
+            method = "playSeededSound(Lnet/minecraft/world/entity/Entity;Lnet/minecraft/world/entity/Entity;Lnet/minecraft/core/Holder;Lnet/minecraft/sounds/SoundSource;FFJ)V",
+            at = @At("HEAD"), cancellable = true)
+    private void biblioteca$entitySoundPerListener(Entity except, Entity target, Holder<SoundEvent> sound,
+            SoundSource source, float volume, float pitch, long seed, CallbackInfo ci) {
+        if (SeamEffects.broadcastPerListener((ServerLevel) (Object) this, except instanceof Player player ? player : null,
+                target.getX(), target.getY(), target.getZ(), sound.value().getRange(volume),
+                foldedY -> new ClientboundSoundEntityPacket(sound, source, target, volume, pitch, seed))) {
+            ci.cancel();
+        }
+    }
+
     /** Vanilla broadcasts level events 64 blocks around the block's corner. */
     @Inject(method = "levelEvent(Lnet/minecraft/world/entity/Entity;ILnet/minecraft/core/BlockPos;I)V", at = @At("HEAD"), cancellable = true)
     private void biblioteca$levelEventPerListener(Entity source, int type, BlockPos pos, int data, CallbackInfo ci) {
         if (SeamEffects.broadcastPerListener((ServerLevel) (Object) this, source instanceof Player player ? player : null,
                 pos.getX(), pos.getY(), pos.getZ(), 64.0,
                 foldedY -> new ClientboundLevelEventPacket(type, BlockPos.containing(pos.getX(), foldedY, pos.getZ()), data, false))) {
+            ci.cancel();
+        }
+    }
+
+    /** Vanilla shows cracks within 32 blocks of the block's corner to every player but the one breaking it. */
+    @Inject(method = "destroyBlockProgress(ILnet/minecraft/core/BlockPos;I)V", at = @At("HEAD"), cancellable = true)
+    private void biblioteca$destructionPerListener(int breakerId, BlockPos pos, int progress, CallbackInfo ci) {
+        ServerLevel level = (ServerLevel) (Object) this;
+        if (SeamEffects.broadcastPerListener(level, level.getEntity(breakerId) instanceof Player player ? player : null,
+                pos.getX(), pos.getY(), pos.getZ(), 32.0,
+                foldedY -> new ClientboundBlockDestructionPacket(breakerId, BlockPos.containing(pos.getX(), foldedY, pos.getZ()), progress))) {
             ci.cancel();
         }
     }
